The order rows do not always show the order they belong to. When an order has no profit or order price, the row keeps whatever figures the recycled view showed before. A rate value that is not a plain number, such as one with a trailing percent sign, makes binding throw and crashes the order list. An order without an image sends a pointless request for the host prefix plus the word "null". Every row should show only its own data: blank prices when they are missing, 0% for any unusable rate, and the placeholder image when there is no image.

The adapter binds each order record into a row of a RecyclerView. Rows are recycled, so every view a row touches keeps whatever text or image it had for the previous item unless convert writes it again. Most fields are always written: the order number, status, title and date go straight into setText, and a null status, title or date simply clears the text. The two price fields are different. tv_one and tv_two are only set when model.profit_price or model.order_price is not null. When a price is null, nothing is written, and the recycled TextView goes on showing the price of some other order. Users then see wrong figures for an order. This is the most serious gap, because it misleads without any sign that something went wrong.

The rate column has the opposite problem. It always writes tv_three, but the numeric path calls Float.valueOf(model.rate) with no guard. The comment above it already admits that a non-numeric string throws NumberFormatException. Nothing in convert catches it, so one badly formed rate from the server, for example "12.5%" or " - ", takes the whole list down during layout. Float.valueOf also accepts "NaN" and "Infinity". Those pass parsing and reach df.format, which prints the format's NaN or infinity symbol followed by a percent sign. That is not a useful rate either.

The image branch treats every value that does not start with "http" as a relative path, null included. A null img therefore makes a request for the host prefix joined to the text "null". An empty string requests the bare host. Both requests are certain to fail, and the row only looks right because the no_banner placeholder happens to stay up. That wastes a network request per row and depends on failure behaviour to show the right picture.

I want one rule for the whole row: every bind writes every field from the current model, with a defined fallback when the value is missing or unusable. For the prices, the fallback is blank text. I considered "0.00" from df, but a missing price is not a zero price, and showing 0.00 would state something the record does not say. So tv_one and tv_two are each set unconditionally with a conditional expression that yields "" for null. A non-null price is still shown exactly as it arrives, unformatted, as today.

For the rate, I move the parsing into a small private method that returns the finished string for tv_three. The rule stays exactly as the present code has it: divide by 10 and format with df to two decimals. "125" still becomes "12.50%", and null or empty still gives "0%". The new part is that a NumberFormatException is caught and mapped to "0%". A parsed value that is NaN or infinite is mapped to "0%" too. Keeping this in one method replaces the nested null and isEmpty branches with a single early return on TextUtils.isEmpty. It also means convert has one setText for the column, and the formatting rule can be checked on its own. I build the result with plain concatenation. The StringBuffer served no purpose for two pieces. The output is the same string.

I deliberately do not touch the visibility rule for tv_three. It still reads MyOrderActivity.CURRENT_ORDER_TYPE and switches between INVISIBLE and VISIBLE. The text is now always correct underneath it, so a row that later becomes visible after the type changes shows the right rate rather than a stale one.

For the image, I add a first branch for null or empty img that loads R.drawable.no_banner directly with dontAnimate. The "http" branch and the relative-path branch stay as they are, including the existing prefix and placeholder. The only difference is that the ImageView is fetched once into a local. Loading the drawable through Glide, rather than calling setImageResource, matters here. Glide still owns the view, so any request still pending from the row's previous item is replaced, and no late image from another order can land on this row. Because the empty check comes first, the startsWith call no longer needs its own null check.

Some examples. Take a rate of "125". Today it gives "12.50%", and after the change it gives "12.50%". Take a rate of "12.5%". Today Float.valueOf throws and the list crashes. After the change the row shows "0%". Take a model with profit_price null, bound into a row that last showed "35.00". Today the row keeps "35.00". After the change it is blank. Take img null. Today Glide requests the prefix followed by "null". After the change it shows no_banner without any request.

Nothing callers rely on changes. The constructor signature is the same, so the activity's new FxAdapter(this, R.layout.item_fx, fxList) still compiles and behaves the same. The loading dialog setup, the hidden order_num and txt_copy1 views, and the unused dataList field are left alone. The class comment gains a sentence about the fallbacks, and the comments inside convert that described the old rate and image behaviour are rewritten to match.

A test of the rate method should pin down several cases: "125" gives "12.50%", "0" gives "0.00%", null and "" give "0%", "abc" and "12.5%" give "0%", and "NaN" and "Infinity" give "0%". The expected decimal separator depends on the default locale, because df is built without one, so the test should fix the locale. A binding test should bind a row with prices, rebind the same holder with a null-price model, and check that tv_one and tv_two are empty.

@@ -3,7 +3,8 @@
  * rate percentage, and loads the product image with Glide. Whether the rate column shows depends
  * on the static MyOrderActivity.CURRENT_ORDER_TYPE read at bind time, so rows bound before and
  * after that value changes can differ. A loading dialog is built and configured in the
- * constructor.
+ * constructor. Every bind writes every field from the current model, so recycled rows never keep
+ * another order's prices, and a missing or unusable rate shows as 0% instead of failing the bind.
  */
 package com.zalmetor.app.adapter;
 
@@ -52,27 +53,11 @@
         holder.getView(R.id.order_num).setVisibility(View.GONE);
         holder.setText(R.id.title_child, model.title);
         holder.setText(R.id.tv_date, model.add_time);
-        if (model.profit_price != null) {
-            holder.setText(R.id.tv_one, model.profit_price);
-        }
-        if (model.order_price != null) {
-            holder.setText(R.id.tv_two, model.order_price);
-        }
-        if (model.rate != null) {
-            if (!TextUtils.isEmpty(model.rate)) {
-                StringBuffer sb = new StringBuffer();
-                // The stored rate is divided by 10, then formatted to two decimals; for example
-                // "125" becomes 12.50%. A non-numeric string makes Float.valueOf throw
-                // NumberFormatException.
-                sb.append(df.format(Float.valueOf(model.rate)/10)).append("%");
-                holder.setText(R.id.tv_three, sb.toString());
-            } else {
-                // An empty rate and a null rate both end up as 0%.
-                holder.setText(R.id.tv_three, "0%");
-            }
-        } else {
-            holder.setText(R.id.tv_three, "0%");
-        }
+        // Prices are written on every bind, blank when missing, so a recycled row never keeps
+        // the figures of the order it showed before.
+        holder.setText(R.id.tv_one, model.profit_price != null ? model.profit_price : "");
+        holder.setText(R.id.tv_two, model.order_price != null ? model.order_price : "");
+        holder.setText(R.id.tv_three, formatRate(model.rate));
 
         // Types above 1 use INVISIBLE rather than GONE, so the column keeps its space and the row
         // layout does not shift between order types.
@@ -81,13 +66,38 @@
         } else {
             holder.getView(R.id.tv_three).setVisibility(View.VISIBLE);
         }
-        // Absolute URLs load as given; any other value, null included, is joined to the host
-        // prefix and gets the no_banner placeholder.
-        if (model.img != null && model.img.startsWith("http")) {
-            Glide.with(context).load(model.img).dontAnimate().into(((ImageView) holder.getView(R.id.shop_image)));
+        // A null or empty value shows the no_banner placeholder without any request; absolute
+        // URLs load as given; any other value is joined to the host prefix and gets the same
+        // placeholder while loading.
+        ImageView shopImage = (ImageView) holder.getView(R.id.shop_image);
+        if (TextUtils.isEmpty(model.img)) {
+            Glide.with(context).load(R.drawable.no_banner).dontAnimate().into(shopImage);
+        } else if (model.img.startsWith("http")) {
+            Glide.with(context).load(model.img).dontAnimate().into(shopImage);
         } else {
-            Glide.with(context).load("https://www.shop.example" + model.img).placeholder(R.drawable.no_banner).dontAnimate().into(((ImageView) holder.getView(R.id.shop_image)));
+            Glide.with(context).load("https://www.shop.example" + model.img).placeholder(R.drawable.no_banner).dontAnimate().into(shopImage);
         }
         holder.getView(R.id.txt_copy1).setVisibility(View.GONE);
     }
+
+    /**
+     * Turns the stored rate into the text shown in tv_three. The stored value is divided by 10
+     * and formatted to two decimals, so "125" becomes 12.50%. A null, empty, non-numeric or
+     * non-finite value shows as 0% instead of breaking the bind.
+     */
+    private String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "0%";
+        }
+        float value;
+        try {
+            value = Float.valueOf(rate) / 10;
+        } catch (NumberFormatException e) {
+            return "0%";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "0%";
+        }
+        return df.format(value) + "%";
+    }
 }
